The bill list row title is always built as the order name followed by "(订单编号：…)", where the label means order number. There is no way to show just the order name, which some bill screens would prefer because the number is long and crowds the row. The title also prints the literal text "null" whenever the name or the number is missing. Callers should be able to choose whether the order number appears, with today's title kept as the default. A missing name or number should simply be left out of the title, never shown as "null".

Today the holder's setData builds the title with one fixed concatenation: bean.ordername, then "(订单编号：", then bean.orderno, then ")". The comment above that line already admits the weak spot: a null field appears as the text "null". The TextUtils.isEmpty(name) check that follows cannot catch this, because the concatenated string always contains at least the label and the brackets. Its else branch, which sets an empty title, can never run.

So I have two linked needs, both about the title. The order number has to become optional for callers, and the title has to be assembled from whichever parts are really present. Both belong in one place that builds the title. I do not want to patch the concatenation inline inside setData with nested conditions.

The adapter is the natural owner of the option. The holder is an inner, non-static class, and it already reads the enclosing adapter's mContext for the corner transformation. It can read an adapter-level flag the same way. I will keep a boolean showOrderNo on MyBillAdapter that defaults to true, so a plain new MyBillAdapter(mContext) keeps the current title. That is how the bill list activity creates its adapter today. I will add a second constructor that takes the flag, plus a setter and getter so a screen can switch it later. The existing one-argument constructor stays exactly as it is.

I considered putting the flag on the holder instead, but holders are created by getHolder for every recycled row. A per-holder flag would have to be copied in each time, and it would let rows disagree. A single adapter field avoids both problems.

The setter does not try to refresh the list itself. I only know CustomAdapter through getLayoutId and getHolder, and it is probably a RecyclerView adapter, but I would rather not depend on that here. The setter's comment will say that rows already bound keep their title until they are bound again, so the caller refreshes after changing the flag.

For the title I will add a private buildTitle(BillBean) on the adapter and call it from setData. It checks the name with TextUtils.isEmpty. It counts the number as present only when showOrderNo is on and orderno is non-empty. If no number is to be shown, it returns the name, or "" when there is no name. If there is a number but no name, it returns "订单编号：" followed by the number, without brackets, because a bracketed suffix with nothing in front of it looks broken. If both are present, it returns the same "name(订单编号：no)" shape as today, so the usual case does not change by a single character. I am assuming ordername and orderno are plain strings, like createtime and price, which setData already passes to TextUtils.isEmpty. They are probably strings, since the current code concatenates them directly, but that still has to be checked against BillBean.

Some examples. With ordername "Fee" and orderno "A1", the current lines give "Fee(订单编号：A1)", and so do the new ones with the default setting. With the number turned off, the new lines give "Fee". With ordername "Fee" and orderno null, the current lines give "Fee(订单编号：null)" and the new lines give "Fee". With ordername null and orderno "A1", the current lines give "null(订单编号：A1)" and the new lines give "订单编号：A1". With both null, the current title is "null(订单编号：null)". The new helper returns "", so the existing isEmpty check in setData now takes its else branch and sets an empty title, which is the behaviour that branch always intended.

Other fields stay as they are. The Glide icon loading, the "-" for a missing createtime and the blank for a missing price are untouched. The null-bean guard around all of this is unchanged too. A null bean still skips binding, so the helper never sees a null bean.

Some comments become false and need mending. The comment above the title line in setData must stop saying that a null field appears as "null". It should describe the optional number instead. The file header should say that the title can leave out the order number. The holder's class comment explains that it is inner so it can reach mContext. It now also reads the adapter's title setting, and I will say so.

A test should pin down a few things. The default adapter yields "Fee(订单编号：A1)" for a full bean. An adapter built with the flag off, or switched off through the setter, yields "Fee". A missing orderno never produces "null" and gives just the name. A missing ordername with a number gives "订单编号：A1". A bean with neither gives an empty title. One more case matters: with the flag off and only a number present, the title is empty rather than showing the number.

@@ -3,7 +3,8 @@
  * VHMyBill holder, and the holder fills one row per BillBean. The holder finds its views once when
  * it is created. On each setData call it loads the icon through Glide, falling back to icon_photo
  * on error, and writes the order title, creation time and price, using a blank or a dash where a
- * field is empty.
+ * field is empty. The order number in the title can be turned off per adapter, and a missing name
+ * or number is left out of the title rather than shown as "null".
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -21,13 +22,39 @@
 
 public class MyBillAdapter extends CustomAdapter<BillBean> {
 
+    /**
+     * Whether the row title appends the order number after the order name. On by default, which
+     * keeps the "name(订单编号：no)" title.
+     */
+    private boolean showOrderNo = true;
+
     public MyBillAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with the order number either shown in the row title or left out.
+     */
+    public MyBillAdapter(Context mContext, boolean showOrderNo) {
+        super(mContext);
+        this.showOrderNo = showOrderNo;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_my_bill;
+    }
+
+    /**
+     * Turns the order number in the row title on or off. Rows already bound keep their title until
+     * they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowOrderNo(boolean showOrderNo) {
+        this.showOrderNo = showOrderNo;
+    }
+
+    public boolean isShowOrderNo() {
+        return showOrderNo;
     }
 
     @Override
@@ -36,8 +63,24 @@
     }
 
     /**
+     * Builds the row title from the order name and, when enabled, the order number. A missing part
+     * is left out instead of being printed as "null"; with neither part the title is "".
+     */
+    private String buildTitle(BillBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.ordername);
+        boolean hasNo = showOrderNo && !TextUtils.isEmpty(bean.orderno);
+        if (!hasNo) {
+            return hasName ? bean.ordername : "";
+        }
+        if (!hasName) {
+            return "订单编号：" + bean.orderno;
+        }
+        return bean.ordername + "(订单编号：" + bean.orderno + ")";
+    }
+
+    /**
      * Inner, non-static holder, so it can reach the enclosing adapter's mContext for the corner
-     * transformation.
+     * transformation and the adapter's title setting.
      */
     public class VHMyBill extends CustomHolder<BillBean> {
         private ImageView iv_iconView;
@@ -68,9 +111,10 @@
                         .into(iv_iconView);
 
                 // Title combines name and number: ordername "Fee" and orderno "A1" give
-                // "Fee(订单编号：A1)", where the label means order number. A null field appears as the
-                // text "null".
-                String name = bean.ordername+"(订单编号："+bean.orderno+")";
+                // "Fee(订单编号：A1)", where the label means order number. With the order number
+                // turned off, or with no number, only "Fee" shows; a missing part never shows
+                // as "null", and with neither part the title is blank.
+                String name = buildTitle(bean);
                 if (!TextUtils.isEmpty(name)) {
                     tv_app_name.setText(name);
                 } else {
